checkIsParamsValid accepts any audio file that exists, is a regular file and can be read, whatever its size. A zero-byte recording passes, and so does one far larger than the caller wants to encode and send. Let a caller optionally state the smallest and largest audio file size it accepts, in bytes, with both bounds included. A file outside those bounds should be rejected through the listener with the existing invalid-audio-file error code and a message that gives the actual size and the bound it missed. Callers that state no bounds must see no difference.

The file part of checkIsParamsValid rests on one expression: file.exists() && file.isFile && file.canRead(). When it is false, the listener gets a failure, and the function returns that same boolean. Nothing in the expression looks at how much audio the file holds. An empty recording is therefore as valid as a good one, and a huge recording is as valid as a short one.

This matters because the check is the gate before encoding. I know that the evaluation code calls checkIsParamsValid with audioPath and then hands the same audioPath to loadAsBase64, which ends in Base64.encodeToString. Base64 output is about a third larger than its input, so an oversized recording costs memory first and probably a rejected request later. An empty recording probably ends in a failed evaluation that says little about the cause. The file length is already available at the gate, so this is the cheapest place to decide.

I do not want to hard-code limits here. I have no number for what the service accepts, and a guessed maximum would start rejecting files that pass today. The bounds therefore belong to the caller, as one more argument with a default. A LongRange suits this well: it carries both ends in one value, it is inclusive at both ends, and the in operator reads naturally. Two separate Long parameters would be easy to swap by mistake, and each of them would need its own "no limit" value.

The default is 0L..Long.MAX_VALUE. File.length() returns a non-negative Long, so every size lies in that range and a call with today's five arguments gets the same answer as before. The new parameter goes last, after listener, so positional calls still line up. I also put @JvmOverloads on the function, because a Kotlin default value alone would remove the five-argument method that Java code or already compiled classes may be calling.

The size test has to come after the readability test. File.length() gives 0 for a path that does not exist, so testing the size first could report a missing file as too small. With this order, a missing file or a directory still gets the existing message, and only a usable file is measured. The readability branch now has to return false itself, because it is no longer the last check. The local checkIsOk no longer stands for the overall result either, so I rename it to isReadableFile. The KDoc names the order of the checks, and it needs the size step added.

For the failure I reuse YouDaoParams.ERROR_CODE_INVALID_AUDIO_FILE, since the path is fine and the file is what is unsuitable. A new code would have to be defined outside this object, and other code may have to learn about it. The message does the distinguishing: it says whether the file is too small or too large and gives the size and the bound. A small private function builds this text, and the same string goes to the listener and to LogUtil.d, so the two cannot drift apart.

Take a caller that wants 1L..2000000L. For a readable file of 0 bytes, the present code returns true and never calls the listener. The new code reports "audio file is too small: 0 bytes, at least 1 needed" and returns false. For a file of 3000000 bytes, the present code again returns true, while the new code reports "audio file is too large: 3000000 bytes, at most 2000000 allowed" and returns false. Files of exactly 1 and exactly 2000000 bytes pass. A reversed range such as 10L..1L contains nothing, so it rejects every file, which is a fair reading of such an argument.

A test should pin both bounds and the first size outside each of them. It should check that the listener is called exactly once per rejection, with funEvalId and evalType unchanged. It should also confirm that an empty file still passes when no range is given, and that a missing file with a range still gets the existing "not exists" message. The size is measured only at check time, so a recorder that is still writing could grow the file afterwards. Callers probably finish recording first, but that still has to be checked.

@@ -16,16 +16,24 @@
 
     private val tag = "YouDaoRequestUtils"
 
+    // Holds every value File.length() can return, so it rejects nothing.
+    private val anyAudioSize = 0L..Long.MAX_VALUE
+
     /**
-     * Checks run in order: text, then path, then file, and the first failure ends the check.
+     * Checks run in order: text, then path, then file, then file size, and the first failure ends
+     * the check.
      * evalType is passed through unchanged so the failure carries the caller's type.
+     * audioSizeRange is the accepted size of the audio file in bytes, before Base64 encoding, with
+     * both ends included. Without it any size is accepted, even an empty file.
      */
+    @JvmOverloads
     fun checkIsParamsValid(
         sentence: String,
         audioPath: String,
         funEvalId: String,
         evalType:Int,
-        listener: IFileEvalListener
+        listener: IFileEvalListener,
+        audioSizeRange: LongRange = anyAudioSize
     ): Boolean {
 
         //参数检测
@@ -56,8 +64,8 @@
         val file = File(audioPath)
         // The path must name an existing, readable regular file, so a directory fails the isFile
         // check.
-        val checkIsOk = file.exists() && file.isFile && file.canRead()
-        if (!checkIsOk) {
+        val isReadableFile = file.exists() && file.isFile && file.canRead()
+        if (!isReadableFile) {
             listener.onEvalFail(
                 YouDaoParams.ERROR_CODE_INVALID_AUDIO_FILE,
                 "audio file is not exists or can not be read",
@@ -65,8 +73,23 @@
                 evalType
             )
             LogUtil.d("$tag :audio file is not exists or can not be read")
+            return false
         }
-        return checkIsOk
+
+        //检查录音文件大小
+        val audioSize = file.length()
+        if (audioSize !in audioSizeRange) {
+            val message = audioSizeFailMessage(audioSize, audioSizeRange)
+            listener.onEvalFail(
+                YouDaoParams.ERROR_CODE_INVALID_AUDIO_FILE,
+                message,
+                funEvalId,
+                evalType
+            )
+            LogUtil.d("$tag :$message")
+            return false
+        }
+        return true
     }
 
     fun loadAsBase64(filename: String?): String {
@@ -84,4 +107,16 @@
         }
         return  Base64.encodeToString(flat, 0)
     }
+
+    /**
+     * Only meant for a size outside the range: a size that is not below the range is reported as
+     * above it.
+     */
+    private fun audioSizeFailMessage(size: Long, range: LongRange): String {
+        return if (size < range.first) {
+            "audio file is too small: $size bytes, at least ${range.first} needed"
+        } else {
+            "audio file is too large: $size bytes, at most ${range.last} allowed"
+        }
+    }
 }
